Sentinel callbacks can make the Prometheus export throw in the middle of a request. Every series is labelled with values handed straight to the collector. The block series also takes the rule's limit app, the caller origin and the exception's class name. Any of these can be null, for example a rule with no limit app, and the collector rejects a null label with a runtime exception. That exception escapes from the metric callback instead of the event being counted. Missing label values should be exported as empty labels, so the event is still counted and the callback never fails.

Each callback in this extension follows the same pattern. If `getRegistry()` returns something, it takes a collector from the registry, calls `labels(...)` with the application name and the resource, and then increments, decrements or observes. The block callback passes five values: the application, the resource, `ex.getClass().getSimpleName()`, `ex.getRuleLimitApp()` and `origin`. None of them is checked before it goes into `labels`.

The collectors are probably the Prometheus simple client's `Counter`, `Gauge` and `Histogram`, judging by `labels(...).inc(n)`, `.dec()` and `.observe(...)`. That client checks each label value and throws an `IllegalArgumentException` when one is null. In these callbacks the exception is not caught, so it goes back into Sentinel's statistics path. From there it probably reaches the code that entered the resource. A metrics hook should never do that. It also loses the count the hook was meant to record.

The likeliest null is the rule's limit app, since a `BlockException` built without one carries null there. The origin comes from Sentinel's context and is normally a string, but nothing in this class relies on that. The application name comes from the registry, so it is null if the property behind it is not set. That would break every series, not just the block one. The resource could in theory be null as well. So the fix belongs in every callback, not only `addBlock`.

I want a null to become an empty label value. In Prometheus exposition an empty label value means the same as the label being absent. That is an honest way to record "not known", and it leaves the label set of each collector unchanged, so nothing that scrapes or queries these series needs to adapt. I considered inventing a placeholder such as "unknown" or "default". That would put a made-up value into dashboards and could clash with Sentinel's own "default" limit app, so I reject it. I also considered dropping the event when a label is missing. That undercounts blocks, which are exactly the events people watch.

I will add a small static helper, `labelValue`, that maps null to an empty string and returns anything else untouched. All six two-label callbacks (pass, success, exception, rt and the two thread-gauge calls) build the same application-and-resource pair. For those I will add `resourceLabels(resource)`, which returns both values already mapped as a `String[]`. `labels` takes varargs, so each call becomes `labels(resourceLabels(resource))` and stays on one line. It is only called inside the existing `getRegistry() != null` check, so reading `getRegistry().getApplication()` inside it is as safe as it is now.

In `addBlock` I will work out the exception name and limit app into locals first. When `ex` is null, both become null, and then empty labels, instead of throwing a NullPointerException on `ex.getClass()`. Sentinel should always pass an exception here, but the label logic would otherwise be another way this callback can throw. It costs one conditional per value. The block call then sends all five values through `labelValue`. I will break it across lines, because it no longer fits on one. The comment above it gains a sentence saying that a missing exception leaves the type and limit-app labels empty.

For two example inputs: `addPass("GET:/orders", 3)` with application "center" labels its series "center" and "GET:/orders" today and still does. Non-null values pass through unchanged, so existing series keep their identity and their history. Now take `addBlock("GET:/orders", 1, "", ex)` where `ex` is a `FlowException` whose rule limit app is null. Today the label check throws `IllegalArgumentException` and nothing is counted. With the fix, the series labelled "center", "GET:/orders", "FlowException", "" and "" rises by 1.

The thread gauge needs the same treatment as the others. `increaseThreadNum` and `decreaseThreadNum` must label the same series, or the gauge drifts. Both go through `resourceLabels`, so they stay paired exactly as today. The rt callback keeps its division by 1000. Only its label arguments change, so the comment about 250 being recorded as 0.25 stays true.

Nothing outside this class changes. `SentinelCustomConfiguration` still creates the extension with `new PrometheusExtension()`. The `MetricExtension` and `ApplicationContextAware` signatures stay the same. The registry lookup and its static caching are untouched. That includes the fact that `getBean` throws when no registry bean exists, which is a separate concern and out of scope here. The helpers are private, so no caller can come to depend on them.

A test should pin down several cases. It should pass a `BlockException` with a null rule limit app and check that no exception escapes and that the series with an empty limit-app label goes up by n. It should do the same for a null origin. It should check that a null application on the registry still lets pass and success counts through under an empty application label. It should check that `increaseThreadNum` followed by `decreaseThreadNum` on a null resource leaves that gauge at zero. Finally, it should confirm that ordinary non-null values produce exactly the series they produce now.

@@ -37,6 +37,23 @@
 		return prometheusSenRegistry;
 	}
 
+	/**
+	 * Prometheus rejects a null label value with an IllegalArgumentException, which would escape
+	 * from the Sentinel callback instead of the event being counted. A null is therefore exported
+	 * as an empty label value, which Prometheus treats like an absent label.
+	 */
+	private static String labelValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The application and resource label values shared by every series, with nulls made empty.
+	 * Only called once a registry has been found.
+	 */
+	private String[] resourceLabels(String resource) {
+		return new String[] { labelValue(getRegistry().getApplication()), labelValue(resource) };
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		context = applicationContext;
@@ -47,7 +64,7 @@
 		if (getRegistry() != null) {
 			// The counter rises by n, the number of passed entries, under the application and
 			// resource labels.
-			getRegistry().getPassRequests().labels(getRegistry().getApplication(), resource).inc(n);
+			getRegistry().getPassRequests().labels(resourceLabels(resource)).inc(n);
 		}
 	}
 
@@ -55,22 +72,27 @@
 	public void addBlock(String resource, int n, String origin, BlockException ex, Object... args) {
 		if (getRegistry() != null) {
 			// Block series also carry the exception's simple class name, the rule's limit app and
-			// the caller origin.
-			getRegistry().getBlockRequests().labels(getRegistry().getApplication(), resource, ex.getClass().getSimpleName(), ex.getRuleLimitApp(), origin).inc(n);
+			// the caller origin. Without an exception the type and limit app labels stay empty.
+			String blockType = ex == null ? null : ex.getClass().getSimpleName();
+			String limitApp = ex == null ? null : ex.getRuleLimitApp();
+			getRegistry().getBlockRequests()
+					.labels(labelValue(getRegistry().getApplication()), labelValue(resource), labelValue(blockType),
+							labelValue(limitApp), labelValue(origin))
+					.inc(n);
 		}
 	}
 
 	@Override
 	public void addSuccess(String resource, int n, Object... args) {
 		if (getRegistry() != null) {
-			getRegistry().getSuccessRequests().labels(getRegistry().getApplication(), resource).inc(n);
+			getRegistry().getSuccessRequests().labels(resourceLabels(resource)).inc(n);
 		}
 	}
 
 	@Override
 	public void addException(String resource, int n, Throwable throwable) {
 		if (getRegistry() != null) {
-			getRegistry().getExceptionRequests().labels(getRegistry().getApplication(), resource).inc(n);
+			getRegistry().getExceptionRequests().labels(resourceLabels(resource)).inc(n);
 		}
 	}
 
@@ -79,7 +101,7 @@
 		if (getRegistry() != null) {
 			// The value is divided by 1000 before it is observed, so an rt of 250 is recorded as
 			// 0.25.
-			getRegistry().getRtHist().labels(getRegistry().getApplication(), resource).observe(rt / 1000D);
+			getRegistry().getRtHist().labels(resourceLabels(resource)).observe(rt / 1000D);
 		}
 	}
 
@@ -88,14 +110,14 @@
 		if (getRegistry() != null) {
 			// This gauge goes up here and down in decreaseThreadNum, so it tracks current threads
 			// only when those calls are paired.
-			getRegistry().getCurrentThreads().labels(getRegistry().getApplication(), resource).inc();
+			getRegistry().getCurrentThreads().labels(resourceLabels(resource)).inc();
 		}
 	}
 
 	@Override
 	public void decreaseThreadNum(String resource, Object... args) {
 		if (getRegistry() != null) {
-			getRegistry().getCurrentThreads().labels(getRegistry().getApplication(), resource).dec();
+			getRegistry().getCurrentThreads().labels(resourceLabels(resource)).dec();
 		}
 	}
 
